The sound manager repeats the same gate three times: check that sound is enabled and the map exists, look up the key, cast it to a player, then skip a missing one. It is done in playing, stopping and the is-playing query. The copies invite drift if the rule ever changes. The lookup should be written once, with no change for any caller.

Today playSound, stopSound and isPlaying each open with the same condition, `TextRenderer.soundEnabled && sounds != null`. Inside it, each declares a `SoundPlayer sound`, assigns `(SoundPlayer)sounds.get(key)` inside an if or a ternary, and only then does its one real action: `playInBackground`, `stopInBackground` or `isStarted`. When sound is off or the map has been released, play and stop fall through and isPlaying takes its else branch and returns false. The three methods differ only in that last call. The rule "a player is reachable only while sound is on and the map exists" is stated three times. If it changes, for example to respect a mute state, three places have to change in step.

I want a single private lookup that applies that rule and returns the player or null. playSound and stopSound then become a null check around their one call. isPlaying becomes `sound != null ? sound.isStarted() : false`. A null return is the natural shape here, because every caller already treats "sound off", "map released" and "unknown key" the same way: do nothing, or answer false. I also considered a boolean helper for the gate alone, but that would leave the cast and the lookup duplicated. It would also keep the awkward assignment inside a condition, so it removes only half the repetition.

removeSound looks similar but goes through `sounds.entries.remove` rather than `get`, because it has to take the player out of the map as well as reach it. Folding it into the lookup would mean a second map access or a helper with a flag, so I leave it as it is. pauseAll deliberately ignores `soundEnabled` and works on every value, and releaseAll clears the whole map. Neither matches the per-key lookup, so both stay untouched. addSound reads the map directly and is outside this concern.

Behaviour must be identical for every input. With sound enabled and `animalDieSound` loaded, playSound on it calls `playInBackground` today and still does. With sound enabled and `gameOverSound` never added, isPlaying returns false today because `get` yields null, and the new version returns false for the same reason. With `TextRenderer.soundEnabled` false, or after releaseAll has set `sounds` to null, the helper returns null before touching the map. So isPlaying gives false, and play and stop do nothing, exactly as the current guard does. The isPlaying comment ("false for an unknown key or when sound is off") stays true, and no public signature changes.

A test should cover each public method in three states: sound disabled, map null after releaseAll, and key missing. In all three, play and stop should be silent and isPlaying false. A loaded key should still be started and stopped, and report `isStarted` correctly. Running the test before and after the change should give the same results.

@@ -66,23 +66,28 @@
 		     }
 		  }
    }
+   /**
+    * Returns the key's player, or null when sound is off, the map is null or the key is unknown.
+    */
+   private static SoundPlayer findSound(Object key) {
+	   if(TextRenderer.soundEnabled && sounds != null) {
+	      return (SoundPlayer)sounds.get(key);
+	   } else {
+	      return null;
+	   }
+   }
+
    public static void playSound(Object key) {
-	   if(TextRenderer.soundEnabled && sounds != null) {
-	      SoundPlayer sound;
-	      if((sound = (SoundPlayer)sounds.get(key)) != null) {
-	         sound.playInBackground();
-	      }
-
+	   SoundPlayer sound = findSound(key);
+	   if(sound != null) {
+	      sound.playInBackground();
 	   }
    }
 
    public static void stopSound(Object key) {
-	   if(TextRenderer.soundEnabled && sounds != null) {
-	      SoundPlayer sound;
-	      if((sound = (SoundPlayer)sounds.get(key)) != null) {
-	         sound.stopInBackground();
-	      }
-
+	   SoundPlayer sound = findSound(key);
+	   if(sound != null) {
+	      sound.stopInBackground();
 	   }
    }
 
@@ -123,11 +128,7 @@
     * is off.
     */
    public static boolean isPlaying(Object key) {
-	   if(TextRenderer.soundEnabled && sounds != null) {
-	      SoundPlayer sound;
-	      return (sound = (SoundPlayer)sounds.get(key)) != null?sound.isStarted():false;
-	   } else {
-	      return false;
-	   }
+	   SoundPlayer sound = findSound(key);
+	   return sound != null?sound.isStarted():false;
    }
 }
